Stored per-node sort settings can only ever grow. Once a node has an entry, it stays until the node disappears from the tree and pruning drops it. Nothing lets a "reset to default" action forget what was stored for a folder or file, or wipe everything below a folder while keeping the folder's own choice.

Please add a way to discard the stored settings of one node together with its nested entries. Also add a way to discard only what is nested below a node. Each should report whether anything was actually dropped, and the result should survive the next save.

Today the manager has two lookups and two pruning paths. `findNode` walks a live node's absolute path through the stored `NodeInfoImpl` tree and answers `EMPTY_NODE` when an entry is missing. `findOrCreateNode` walks the same path and creates entries as it goes. `onTreeExpanded` drops stored children whose serialized names no longer appear among the live children, and `pruneAll` does the same over the whole tree. None of these paths removes an entry that still matches a live node. So once `findOrCreateNode` has been called for a folder, for example because the user picked a sort order there, the entry is permanent as long as the folder exists. A user-facing "reset" has nothing to call.

The gap is in the manager, not in the callers. Only the manager knows how live paths map onto the stored tree. Groups are skipped, the last node is looked up even when it is a group, and the root is special-cased by identity against `owner.rootNode`. A caller that tried to remove an entry itself would have to copy all of that. So the removal belongs here, next to the lookups.

I want two operations. The first drops the entry of a given node, including everything nested below it. That is the natural "reset this folder" action, and it matches what pruning already does to a stale key: removing a key from the parent's `children` map takes the whole subtree with it. The second keeps the node's own entry but clears its `children`, which gives "reset everything inside this folder but keep the folder's own order". Both return a boolean, so a UI can tell whether there was anything to reset. `onTreeExpanded` already tracks a `removed` flag for the same kind of question.

To drop a node's entry I need the stored entry of its parent, meaning the entry that owns the key for the last path element. `findNode` already computes exactly that in its loop over the intermediate nodes, from index 1 up to but excluding `nodes.length - 1`, skipping groups and bailing out when `findChild` returns null. I will pull that loop into a private helper that takes the path array and returns the parent entry or null. `findNode` then calls the helper, returns `EMPTY_NODE` on null, and looks up the last element exactly as before. The removal uses the same helper, so both are guaranteed to agree on where an entry lives. The explanatory comment about root, group G, folder D and file F moves onto the helper, and `findNode` keeps a short note that the last node is looked up even when it is a group.

I am not folding `findOrCreateNode` into the helper. It calls `ensureChild` rather than `findChild` and never yields null, so sharing the loop would need a flag that makes both readers worse. Its behaviour stays exactly as it is.

For the node reset, the root needs its own branch, because the root has no parent entry to remove a key from. The simplest faithful meaning of "reset the root" is to start over with a fresh `NodeInfoImpl`, just as the constructor does before `loadState`. That clears the root's own settings and every nested entry in one step. I return true unconditionally in that case, because the root entry always exists. The catch is that anything still holding the old root object, for example a `MutableNodeInfo` obtained earlier from `findOrCreateNode(owner.rootNode)`, would now write into a detached object. The doc comment tells callers to look nodes up again after a reset.

For a non-root node, I reproduce the same guard `findOrCreateNode` uses: a path whose first element is not `owner.rootNode` throws a `RuntimeException`. Then I ask the helper for the parent entry. If there is none, or the parent has no `children` map, nothing was stored and the answer is false. Otherwise I check `containsKey` for the last element's serialized name, remove it, log it in the same style as the existing `=== REMOVE ===` line, and return true. I use `containsKey` followed by `remove` instead of relying on what `remove` returns, so the code does not depend on the exact map type behind `children`.

The descendants reset is shorter because it can reuse `findNodeOrNull`. That already goes through `findNode`, including its detailed logging and exception for foreign paths, and it maps `EMPTY_NODE` to null. If the entry is missing, or its `children` map is null or empty, there is nothing to drop and the answer is false. Otherwise I clear the map in place. I clear it rather than setting it to null, because I do not want to guess whether the rest of `NodeInfoImpl` expects the map to stay non-null once it exists. Removing keys in place, never setting the map to null, is also what `onTreeExpanded` does key by key. For the root node this path works without a special case, since `findNode` returns `root` for it directly.

Here is an example. Take a live path of root, group G, folder D, file F, where the user once sorted F so that the stored tree holds D under root and F under D. Under the present lines the only thing that can remove F's entry is F vanishing from D's live children. With the new lines, resetting F walks the intermediate nodes, skips G, finds D under root, sees F's serialized name in D's `children`, removes it and returns true. A following `findNode(F)` walks to D, gets null from `findChild` and answers `EMPTY_NODE`. Resetting D instead removes D's key from root's `children`, taking F with it. Resetting the descendants of D keeps D's entry and empties its map, so F again answers `EMPTY_NODE` while D keeps its own settings.

A second example covers a node that was never customised. If D has no stored entry, resetting F finds no parent, because `findChild` returns null for D, and the answer is false with nothing touched. Resetting D finds root as the parent but no key for D, so it also answers false. Resetting the descendants of D gets null from `findNodeOrNull` and answers false.

Groups need one note. The lookups treat a group as a real key only when it is the last node on the path. When the reset targets a group node, it therefore matches an entry named after the group itself. The entries of the group's children live under the group's parent and are left alone. That is consistent with `findNode` and `findOrCreateNode`, and I document it rather than invent a different rule only for resets.

Persistence needs no new mechanism. `saveState` already replaces `nodeInfoState` with a fresh element on every call and writes the current `root` into it. After a reset, the next save simply omits the dropped entries, and after a root reset it writes the new empty root. I am not saving from inside the reset methods. The controller already decides when to call `saveState`, right after `pruneAll`, and saving on every reset would change that timing. I will widen the comment in `saveState` so it mentions reset entries alongside removed ones. `pruneAll` reads the `root` field at call time, so it keeps working on whichever root is current. The class header gets one sentence saying that stored settings can now also be reset for a node or below a node.

Tests should pin down several cases. Resetting a stored leaf returns true and makes `findNode` answer `EMPTY_NODE` identically. Resetting an ancestor also clears a nested entry. Resetting a node that was never stored returns false and leaves sibling entries intact. The descendants reset keeps the node's own entry, so `findNode` on it is still not `EMPTY_NODE`, while its children become `EMPTY_NODE`. Resetting the root leaves `findNode(rootNode)` returning a fresh object. A path through a group resolves to the same parent entry as the lookups do. A save after a reset produces an element that no longer contains the dropped keys. I would also keep a regression check that `findNode` still returns the same results for existing paths after the loop moves into the helper.

@@ -3,7 +3,8 @@
  * controller's project state. The constructor registers itself on the controller and loads saved
  * state, so the controller's projectState must already be set. Lookups walk the node's absolute
  * path from the controller's root and skip group nodes, so groups add no level to the stored tree.
- * Pruning runs either per expanded node or over the whole tree.
+ * Pruning runs either per expanded node or over the whole tree. Stored settings can also be reset
+ * for a single node, or for everything nested below a node.
  */
 package com.obterio.armory.sort;
 
@@ -56,20 +57,34 @@
       ArmoryLog.log("----------------------");
       throw new RuntimeException();
     }
-    // Walks only the intermediate nodes: for a path root, group G, folder D, file F, G is skipped
-    // and D then F are looked up under root; the last node is looked up even when it is a group.
+    // The last node is looked up even when it is a group.
+    result = findParentOrNull(nodes);
+    if (result == null) {
+      return EMPTY_NODE;
+    }
+    result = result.findChild(nodes[nodes.length - 1].getSerialized());
+    if (result == null) {
+      return EMPTY_NODE;
+    }
+    return result;
+  }
+
+  /**
+   * Walks only the intermediate nodes of an absolute path and returns the stored entry that holds
+   * the last node, or null when an entry along the way is missing. For a path root, group G,
+   * folder D, file F, G is skipped and D is looked up under root, so F's entry belongs to D.
+   */
+  @Nullable
+  private NodeInfoImpl findParentOrNull(@NotNull VpTreeNode[] nodes) {
+    NodeInfoImpl result = root;
     for (int ii = 1; ii < nodes.length - 1; ++ii) {
       VpTreeNode pathNode = nodes[ii];
       if (!pathNode.isGroup()) {
         result = result.findChild(pathNode.getSerialized());
         if (result == null) {
-          return EMPTY_NODE;
+          return null;
         }
       }
-    }
-    result = result.findChild(nodes[nodes.length - 1].getSerialized());
-    if (result == null) {
-      return EMPTY_NODE;
     }
     return result;
   }
@@ -100,6 +115,44 @@
     // The identity check against EMPTY_NODE tells a missing entry apart from a stored one.
     if (info == EMPTY_NODE) return null;
     return (NodeInfoImpl)info;
+  }
+
+  /**
+   * Drops the stored settings of the given node together with everything nested below it, so later
+   * lookups return EMPTY_NODE for it. Resetting the controller's root replaces the whole stored
+   * tree and always returns true; callers must look nodes up again afterwards. For any other node,
+   * returns whether an entry was stored for it. As with lookups, a group node is matched by its own
+   * serialized name, so the entries of its children are left alone.
+   */
+  public boolean resetNode(@NotNull VpTreeNode node) {
+    if (node == owner.rootNode) {
+      root = new NodeInfoImpl();
+      ArmoryLog.log("=== RESET === [root]");
+      return true;
+    }
+    VpTreeNode[] nodes = node.getAbsolutePathNodes();
+    if (nodes[0] != owner.rootNode) {
+      throw new RuntimeException();
+    }
+    NodeInfoImpl parent = findParentOrNull(nodes);
+    if (parent == null || parent.children == null) return false;
+    String key = nodes[nodes.length - 1].getSerialized();
+    if (!parent.children.containsKey(key)) return false;
+    parent.children.remove(key);
+    ArmoryLog.log("=== RESET === [" + key + "]");
+    return true;
+  }
+
+  /**
+   * Drops the stored settings of everything nested below the given node while keeping the node's
+   * own settings. Returns whether any entry was dropped.
+   */
+  public boolean resetDescendants(@NotNull VpTreeNode node) {
+    NodeInfoImpl info = findNodeOrNull(node);
+    if (info == null || info.children == null || info.children.isEmpty()) return false;
+    info.children.clear();
+    ArmoryLog.log("=== RESET BELOW === [" + node.getSerialized() + "]");
+    return true;
   }
 
   public void onTreeExpanded(TreeExpansionEvent evt) {
@@ -139,7 +192,8 @@
   }
 
   public void saveState() {
-    // Replaces the saved element with a fresh one on each call, so removed entries do not linger.
+    // Replaces the saved element with a fresh one on each call, so pruned or reset entries do not
+    // linger.
     owner.projectState.nodeInfoState = new Element("nodeInfoState");
     root.writeTo(owner.projectState.nodeInfoState);
   }
